On the image browser screen, a user who has permanently refused the read permission is stuck. Tapping btnAllow launches a request that the system refuses at once without a dialog, and the screen offers no way to the settings page where access can still be granted. Granting access there does not help either, because nothing loads on return until the user taps btnAllow again.

When the system no longer asks, btnAllow should lead to the app's settings page. Returning with the permission granted should load the buckets by itself, once. An ordinary first refusal must not open settings.

The permission is looked at in only two places today. onViewCreated() calls canReadImages() once and, if it is true, invokes BrowserObserver kind 0 with true. Otherwise the btnAllow listener launches permissionRequest, whose callback passes the result to the same BrowserObserver kind. That covers a user who answers the system dialog with yes. It does not cover a user whose refusal has become permanent, because the platform then answers the request with false and shows no dialog at all.

There are two gaps, and fixing one without the other leaves the user stuck. The first is that a silent refusal leads nowhere, so btnAllow looks dead. The second is that a grant made on the system settings page sends no result to this fragment. If the view still exists when the user comes back, onViewCreated() does not run again, so the new permission goes unnoticed until the next tap. I therefore want to open the settings page and also check the permission again when the screen starts.

The platform has no direct query for a permanent refusal, but shouldShowRequestPermissionRationale() comes close if I read it both before and after the request. A first refusal in the dialog changes it from false to true, and the refusal that makes the decision permanent changes it from true to false. False on both sides means that the request was refused silently, or that the dialog was dismissed without an answer. Reading it only afterwards would send the user to settings right after pressing the refusal button for the second time, which is pushy. The cost of my rule is that dismissing the very first dialog also opens settings; I accept that, since access can be granted there too.

I keep the earlier value in a nullable property, rationaleBeforeRequest, where null means that this fragment instance has no request waiting. This also deals with a quick double tap. The platform answers a second overlapping request immediately with an empty result, which the contract reports as false, and that could open settings on top of the dialog. Ignoring taps while the property is not null prevents this. If the fragment is recreated while the dialog is open, the property is null when the result arrives, so settings stay closed and the next tap decides.

For the return trip I override onStart() and not onResume(), because the settings page normally stops the activity, while the permission dialog usually only pauses it. onStart() also runs directly after onViewCreated(), so an unconditional check would load the buckets twice when the permission is already held. The awaitingPermission flag prevents that: onViewCreated() sets it to the negation of canReadImages(), and a grant clears it. A late true result that arrives after onStart() has already handled the grant is ignored for the same reason.

Take a user who refused permanently in an earlier session. Today a tap gives false to BrowserObserver and nothing else in this fragment follows. With the change, the rationale is false before and after, so BrowserObserver still gets false and the settings page opens. If the user grants access and returns, awaitingPermission is true and canReadImages() is true, so BrowserObserver gets true exactly once. A first refusal in the dialog gives false before and true after, so only BrowserObserver is called, as it is today.

BrowserObserver kind 0 still receives every refusal, and I call it before opening settings so that whatever it does to the screen is in place when the user returns. It still has to be checked that it does not already react to false by leaving the screen. GalleryActivity creates the fragment with no arguments, and that keeps working, since the new state is private and has defaults.

Tests should pin down the four combinations of rationale before and after a refusal, with settings opening only for false and false. They should also check that a start with the permission already held loads once, that a grant made while the screen is stopped loads once on the next start, and that a second tap during a pending request launches nothing.

@@ -6,7 +6,10 @@
  */
 package app.gallery
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
@@ -19,7 +22,7 @@
 
 /**
  * Lists the device's image buckets; a tap on one shows its images, which a tap selects. Asks for the
- * permission first when it is missing.
+ * permission first when it is missing, and opens the app's settings page when the system no longer asks.
  */
 class ImageBrowserFragment : Fragment(R.layout.fragment_image_browser) {
     lateinit var browserViewModel: GalleryViewModel
@@ -41,10 +44,16 @@
 
     /**
      * Registered as a property because result callers must be registered before the fragment
-     * starts; the grant result goes to BrowserObserver kind 0.
+     * starts; the grant result goes to onPermissionResult().
      */
     private val permissionRequest =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { BrowserObserver(this, 0).invoke(it) }
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { onPermissionResult(it) }
+
+    /** True while the view exists without the permission, so no buckets have been loaded for it. */
+    private var awaitingPermission = false
+
+    /** Whether a rationale was due just before the pending request; null when none is pending. */
+    private var rationaleBeforeRequest: Boolean? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         browserViewModel = ViewModelProvider(this)[GalleryViewModel::class.java]
@@ -61,11 +70,40 @@
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed.
         browserViewModel.browserState.observe(viewLifecycleOwner) { observer(it) }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
-        view.findViewById<View>(R.id.btnAllow).setOnClickListener { permissionRequest.launch(imagePermission) }
+        view.findViewById<View>(R.id.btnAllow).setOnClickListener { askForPermission() }
         // When the permission is already held, this acts as if a request had just been granted;
-        // otherwise nothing loads until the user taps btnAllow.
-        if (canReadImages()) {
+        // otherwise nothing loads until the user grants it, in the dialog or on the settings page.
+        awaitingPermission = !canReadImages()
+        if (!awaitingPermission) {
             BrowserObserver(this, 0).invoke(true)
         }
     }
+
+    /** Checks the permission again, because a grant on the settings page sends no result. */
+    override fun onStart() {
+        super.onStart()
+        if (awaitingPermission && canReadImages()) {
+            onPermissionResult(true)
+        }
+    }
+
+    private fun askForPermission() {
+        if (rationaleBeforeRequest != null) return
+        rationaleBeforeRequest = shouldShowRequestPermissionRationale(imagePermission)
+        permissionRequest.launch(imagePermission)
+    }
+
+    private fun onPermissionResult(granted: Boolean) {
+        val rationaleBefore = rationaleBeforeRequest
+        rationaleBeforeRequest = null
+        // The grant may already have been handled by the time the result arrives.
+        if (granted && !awaitingPermission) return
+        awaitingPermission = !granted
+        BrowserObserver(this, 0).invoke(granted)
+        // No rationale before or after a refusal: no dialog was shown, or it was dismissed unanswered.
+        if (!granted && rationaleBefore == false && !shouldShowRequestPermissionRationale(imagePermission)) {
+            val appUri = Uri.fromParts("package", requireContext().packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        }
+    }
 }
